The rules for later rating prompts are hard to maintain. The second, third and fourth prompts each have their own nested switch. Each "not now" response repeats the same comparison. The required action and usage counts are scattered through about fifty lines of literals. The outer limit of three prompts is a separate literal that must be kept in step by hand.

Changing one threshold means editing two identical blocks and hoping they stay identical. Adding a stage means touching several places. The later-prompt rules should read as one compact table of requirements, with exactly the same decisions as today.

Today `shouldPromptRating` works in two steps. It first refuses when `getPromptCount()` is above 3 or prompting is disabled. It then branches on the prompt count. Count 0 has its own rule, which depends on `rejectedFirstDialog` and picks either the power-saving or the kill-task counter. Counts 1, 2 and 3 each open a `switch` on `getLastAction()`. In every case the check is the same: the power-saving action count is at least some number and the usage count is at least another number. For the second prompt, "ACTION_RATE_NOT_NOW" and "FEEDBACK_NOT_NOW" need 15 and 15, and "ACTION_FEEDBACK_SEND" needs 20 and 25. The third prompt accepts only the two "not now" responses, at 30 and 18. The fourth does the same at 45 and 25.

The trouble is the shape of the code, not its result. The only things that change between the later stages are two numbers and whether a sent feedback is allowed at all. Yet that is spread over three branches and seven nearly identical if-blocks. The two "not now" cases in every stage are copies of each other. Nothing but care keeps them equal. The literal 3 in the outer guard is a separate fact that has to match the number of stages below it.

I want the later stages described as data. That means two small tables, indexed by the number of prompts already shown. One is for the "not now" responses and one is for a sent feedback. Each entry is a pair of minimum actions and minimum uses. A null entry means the prompt is never shown after that response. Index 0 stays null in both, because the first prompt keeps its own branch. The tables become `AFTER_NOT_NOW = {null, {15, 15}, {30, 18}, {45, 25}}` and `AFTER_FEEDBACK_SENT = {null, {20, 25}, null, null}`. The branch for counts above 0 then shrinks to one switch. The two "not now" cases fall through to the same lookup, the feedback case looks up the other table, and anything else leaves the requirement null. One comparison follows.

I considered turning the first prompt into table entries too. It differs in kind, though. It reads a different counter depending on `rejectedFirstDialog`, and it ignores the last action entirely. Folding it in would need either a per-entry counter key or a special flag. That is more machinery than the four lines it would save. So the count-0 branch stays exactly as it is. I also considered a small value class with named fields instead of two-element arrays. That reads slightly better, but doubles the size for a table with three live rows. A comment that says each entry is {minimum actions, minimum uses} is enough.

The outer guard should come from the table rather than from its own literal. `getPromptCount() < AFTER_NOT_NOW.length` is true for exactly the counts 0 through 3, the same set as `<= 3` today. If someone adds a fifth stage to the table, the guard follows without any other edit. The comment above the guard says "more than 3 prompts". It needs rewording so that it refers to the tables and is still true. Both tables must have the same length, because the feedback table is indexed by the same count. I state that in the comment next to them.

Several edge cases must keep today's answers. A negative prompt count currently passes the outer guard but matches none of the `== 0..3` branches. So it returns false without reading the last action. The new branch is guarded by `getPromptCount() > 0`, so a negative count still falls through to false. It never reaches an array index. Inside that branch the count is between 1 and 3, so both lookups stay in bounds. An unknown last action currently matches no case and returns false. The new switch has no default, so `required` stays null and the result is false. If `getLastAction()` returned null, the old switch would throw. The new switch does the same, and I do not change that here. The evaluation order is also unchanged. The action count is read first, and the usage count is read only when the action count is high enough.

Two examples show the equivalence. Take prompt count 2, last action "ACTION_FEEDBACK_SEND", with 50 power-saving actions and 50 uses. Today the third-prompt switch has no case for it, so the result is false. With the table, `AFTER_FEEDBACK_SENT[2]` is null, so the result is also false. Now take prompt count 3, last action "FEEDBACK_NOT_NOW", with 45 actions and 24 uses. Today `24 >= 25` fails, so the result is false. With the table, `AFTER_NOT_NOW[3]` is {45, 25} and the same comparison fails. At 25 uses both versions return true.

Nothing outside this class has to change. `RatingHelper` still installs it through `setPromptCondition(new RatingPromptCondition())`. The class name, its constructor and the overridden method keep their signatures. The tables are private. The comparison reuses `RatingHelper.POWER_SAVING_ACTION`, which the later stages already used.

A test should pin down the whole decision table, with `RatingDialogManager` prepared for each case. For each of the counts 1, 2 and 3, and each of the three known last actions, it should check the result just below and exactly at both thresholds. It should also assert false for an unrecognised last action, for a count of 4, and for a negative count. Finally, it should confirm that the count-0 behaviour still depends on `rejectedFirstDialog` and reads the kill-task counter only when the first dialog was rejected.

The comment on the later-stage branch also has to be replaced. The three separate stage comments give way to one that says which table each response uses. It notes that only the second prompt allows a sent feedback, and that any other last action returns false. That keeps the documented rules in the same place as the numbers they describe.

@@ -10,14 +10,23 @@
 
 class RatingPromptCondition implements PromptCondition {
 
+    // Power-saving actions and uses that each later prompt needs, indexed by the number of prompts
+    // already shown. Each entry holds {minimum actions, minimum uses}; index 0 is unused because
+    // the first prompt has its own rules, and null means the prompt is never shown after that
+    // response. Both tables must have the same length; the last index is the highest prompt count
+    // that can still lead to a prompt.
+    private static final int[][] AFTER_NOT_NOW = {null, {15, 15}, {30, 18}, {45, 25}};
+    private static final int[][] AFTER_FEEDBACK_SENT = {null, {20, 25}, null, null};
+
     @Override
     public boolean shouldPromptRating(boolean rejectedFirstDialog) {
         RatingDialogManager ratingUtil = RatingDialogManager.getInstance();
 
         boolean promptRatingResult = false;
 
-        // Never prompts once more than 3 prompts have been shown or when prompting is disabled.
-        if (ratingUtil.getPromptCount() <= 3 && !ratingUtil.isPromptingDisabled()) {
+        // Never prompts once every prompt in the tables has been shown (more than 3 prompts) or
+        // when prompting is disabled.
+        if (ratingUtil.getPromptCount() < AFTER_NOT_NOW.length && !ratingUtil.isPromptingDisabled()) {
             if (ratingUtil.getPromptCount() == 0) {
                 // The first prompt normally needs 7 power-saving actions and 7 uses. If the first
                 // dialog was rejected, it needs 7 kill-task actions and 5 uses instead.
@@ -31,57 +40,24 @@
                     promptRatingResult = true;
                 }
 
-            } else if (ratingUtil.getPromptCount() == 1) {
-                // The second prompt needs 15/15 after either "not now" response and 20 actions
-                // with 25 uses after feedback was sent. Any other last action returns false.
+            } else if (ratingUtil.getPromptCount() > 0) {
+                // Later prompts need more power-saving actions and uses at each step. Either "not
+                // now" response uses the AFTER_NOT_NOW requirements, a sent feedback uses the
+                // AFTER_FEEDBACK_SENT ones (only the second prompt allows it), and any other last
+                // action returns false.
+                int[] required = null;
                 switch (ratingUtil.getLastAction()) {
                     case "ACTION_RATE_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 15 && ratingUtil.getUsageCount() >= 15) {
-                            promptRatingResult = true;
-                        }
-                        break;
                     case "FEEDBACK_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 15 && ratingUtil.getUsageCount() >= 15) {
-                            promptRatingResult = true;
-                        }
+                        required = AFTER_NOT_NOW[ratingUtil.getPromptCount()];
                         break;
                     case "ACTION_FEEDBACK_SEND":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 20 && ratingUtil.getUsageCount() >= 25) {
-                            promptRatingResult = true;
-                        }
+                        required = AFTER_FEEDBACK_SENT[ratingUtil.getPromptCount()];
                         break;
                 }
-
-            } else if (ratingUtil.getPromptCount() == 2) {
-                // The third prompt needs 30 power-saving actions and 18 uses. Only the two "not
-                // now" responses qualify, so a sent feedback blocks it.
-                switch (ratingUtil.getLastAction()) {
-                    case "ACTION_RATE_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 30 && ratingUtil.getUsageCount() >= 18) {
-                            promptRatingResult = true;
-                        }
-                        break;
-                    case "FEEDBACK_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 30 && ratingUtil.getUsageCount() >= 18) {
-                            promptRatingResult = true;
-                        }
-                        break;
-                }
-
-            } else if (ratingUtil.getPromptCount() == 3) {
-                // The fourth and last prompt needs 45 power-saving actions and 25 uses after a
-                // "not now" response.
-                switch (ratingUtil.getLastAction()) {
-                    case "ACTION_RATE_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 45 && ratingUtil.getUsageCount() >= 25) {
-                            promptRatingResult = true;
-                        }
-                        break;
-                    case "FEEDBACK_NOT_NOW":
-                        if (ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= 45 && ratingUtil.getUsageCount() >= 25) {
-                            promptRatingResult = true;
-                        }
-                        break;
+                if (required != null && ratingUtil.getActionCount(RatingHelper.POWER_SAVING_ACTION) >= required[0]
+                        && ratingUtil.getUsageCount() >= required[1]) {
+                    promptRatingResult = true;
                 }
 
             }
